Podium requests can currently be sent in states where they make no sense. Apply goes out even when the user has already applied or is already on the podium. If the server accepts an apply from a user on the podium, the local status drops from 2 back to 1, and down and the media toggles then refuse to work. Because the status only changes when a reply arrives, a double tap or an apply quickly followed by cancel sends overlapping requests. These can finish in either order.

Apply should be refused locally in those states. Only one podium request should be in flight at a time. Callers should be able to ask whether one is still pending, so the UI can disable its buttons.

The operator keeps no state of its own beyond the listener. Every gate reads the apply status from RtcInfoRepository. `isUp()` compares it with 2. down and the four media toggles refuse to run unless it is 2. cancel refuses to run when it is 2. apply has no gate at all: it goes straight to `platFormOpration("apply", -1, ...)`, and its success handler calls `setApplyStatus(1)` unconditionally.

That unconditional write is where the real damage comes from. Suppose the status is 2 and the user taps apply again. The request is sent, and if the server answers with code "0" the status becomes 1. From then on `isUp()` is false. down fails with "你已下讲台！", and the media toggles fail with "你未上讲台" (openAudio with "您未上讲台"), while the user is in fact still on the podium. Whether the server answers "0" to such a request is the server's business. The client should not rely on it refusing, and it should never ask in the first place.

The second weakness is timing. The status changes only in the success handlers, which run when the reply arrives. Between sending a request and receiving its reply, every gate still sees the old status. Two taps on apply meet no check and send two requests. An apply followed at once by a cancel sends both, and whichever reply arrives last decides whether the status ends at 1 or 0, not the order the user acted in. The same window exists for down. While a down is pending the status is still 2, so closeVideo or openAudio passes `isUp()` and sends a media request for a user who is about to leave.

I want two things. First, apply gets a local state check like the other actions already have. Second, a single in-flight marker makes `platFormOpration` refuse a new request while an earlier one has not been answered. Both serve the same goal: keep the local apply status consistent with what was actually requested and confirmed.

For apply, status 2 fails with "你已上讲台！". That is the same text cancel already uses for that state, so callers see a familiar message. Status 1 fails with "你已申请！". I check 2 before 1 so the more important fact is reported first. I add a small private `isApplied()` next to `isUp()` so the two checks read alike. Apply is still sent at status 0, as today. A user stuck at 1 is not locked out: cancel is allowed at 1, and after its success the status is 0 and apply works again.

I leave cancel's gate as it is. Tightening it to refuse at status 0 is tempting, but a cancel at 0 does no harm: its success just writes 0 again. The status may also be moved by code outside this class, since this class never sets 2 itself, so a stricter rule there could block a legitimate cancel. down and the media toggles already have the gate they need.

For the in-flight marker I considered one flag per endpoint, but the conflicts I care about are exactly between different endpoints: apply against cancel, down against media. So one field, `mPendingAction`, holds the endpoint of the request awaiting its reply, or null. `platFormOpration` checks it first. If it is set, the callback fails at once with "操作处理中，请稍候" and nothing is sent. Otherwise the field is set to the uri and the request goes out. Keeping the uri rather than a boolean costs nothing and makes the state easier to inspect while debugging.

Where the marker is cleared matters. I clear it as the very first statement of both `onNext` and `onError`, before `super`, before parsing, and before any callback runs. Clearing it early means a caller's success or failure handler can immediately issue the next request, for example reopening video right after a failure. Clearing it in `onNext` before the JSON is parsed also covers the parse-failure and null-body paths, which end in `callback.failed` from the same handler. A reply for this action probably always ends in either `onNext` or `onError`, since it is a single response body. I do not override anything else on `BaseObserver`, because I do not want to assume which methods it declares.

The guard sits inside `platFormOpration` rather than in each public method, because every server-bound action funnels through it already. The state checks in the public methods run before it, so a state refusal still reports the state message rather than the pending one. Volume and video swap never call the server, so they stay unaffected and remain usable while a request is pending.

For the UI, I add a public `isRequesting()` that returns whether `mPendingAction` is set. A button can then be disabled while a request is pending instead of producing a failure toast. It is purely additive, so everything RtcOperatorProxy and RtcPresenter call today keeps its signature. `release()` stays as it is: a reply still arriving after release clears the marker on its own, and the presenter drops the operator anyway.

Threading: the reply handlers and the public methods are probably both driven from the main thread, as is usual for these observers in the SDK. A plain field is then enough, and I keep the file's style rather than introducing locks.

Two concrete cases show the difference. With status 2, calling apply today sends "apply" with opt -1. A code "0" reply sets the status to 1, and a following down fails with "你已下讲台！". With the new lines, apply fails immediately with "你已上讲台！", no request is sent, the status stays 2, and down works. With status 0 and two quick taps on apply, today two requests go out and both success handlers write 1. With the new lines, the first sets `mPendingAction` to "apply" and is sent. The second fails with "操作处理中，请稍候". When the first reply arrives the marker is cleared before `callback.success`, so the status ends at 1 after exactly one request.

A test should pin down several things. Apply at status 2 and at status 1 fails with the respective texts and never reaches `ApiService`. Apply at 0 still sends and moves to 1 on code "0". A second call of any server action before the reply fails with the pending text. `isRequesting()` is true between send and reply and false after `onNext`, after `onError`, and after a body that fails to parse. A callback that issues a new request from inside its success handler is not refused. The class comment and the doc comment on `platFormOpration` also need to mention the apply gate and the single-request rule, since they currently describe cancel, down and the media toggles as the only gated actions.

@@ -1,8 +1,10 @@
 /*
  * Sends podium requests (apply, cancel, down and media toggles) to the platform through ApiService
  * and turns each JSON reply into a Callback success or failure. The local apply status in
- * RtcInfoRepository gates requests: down and the media toggles need status 2, and cancel needs it
- * not to be 2. Successful apply, cancel and down requests update that status. After a down or
+ * RtcInfoRepository gates requests: apply is refused when it is 1 or 2, down and the media toggles
+ * need status 2, and cancel needs it not to be 2. Only one request may wait for its reply at a
+ * time; any other request sent before that reply arrives fails at once without being sent.
+ * Successful apply, cancel and down requests update that status. After a down or
  * media request succeeds, the engine-side work is delegated to an OnOpratorListener, and the
  * entity it returns is passed to the caller's callback. Volume and video swap go straight to that
  * listener without a server call.
@@ -32,16 +34,43 @@
      * without invoking the caller's callback.
      */
     private OnOpratorListener mOnOpratorListener;
+    /**
+     * Endpoint of the request that is waiting for its reply, or null when none is. It is set just
+     * before a request is sent and cleared as soon as its reply or transport error arrives, so a
+     * second request cannot race the status change of the first.
+     */
+    private String mPendingAction;
 
     public void setOnOpratorListener(OnOpratorListener onOpratorListener) {
         mOnOpratorListener = onOpratorListener;
     }
 
     /**
+     * 是否有请求正在等待服务器响应
+     */
+    public boolean isRequesting() {
+        return mPendingAction != null;
+    }
+
+    /**
      * 申请
      */
     @Override
     public void apply(final Callback<String> callback) {
+        // Rejected locally, with no request sent, when the user is already on the podium or has
+        // already applied: a successful reply would otherwise set the status back to 1, even from 2.
+        if (isUp()) {
+            if (callback != null) {
+                callback.failed("你已上讲台！");
+            }
+            return;
+        }
+        if (isApplied()) {
+            if (callback != null) {
+                callback.failed("你已申请！");
+            }
+            return;
+        }
         // Non-media actions pass opt -1; the status moves to 1 only after the server replies with
         // code "0".
         platFormOpration("apply", -1, new Callback<String>() {
@@ -278,12 +307,22 @@
      * Success requires the body's "code" field to equal the string "0"; a missing code becomes ""
      * and is treated as a failure. The "msg" field is passed on both paths. Parse errors,
      * including invalid JSON and errors reading the body, fail with the exception message, which
-     * can be null. Transport errors arrive through onError.
+     * can be null. Transport errors arrive through onError. While an earlier request is still
+     * waiting for its reply, nothing is sent and the callback fails at once.
      */
     private void platFormOpration(String uri, int opt, final Callback<String> callback) {
+        if (mPendingAction != null) {
+            if (callback != null) {
+                callback.failed("操作处理中，请稍候");
+            }
+            return;
+        }
+        mPendingAction = uri;
         ApiService.sendPlatformAction(uri, opt, new BaseObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
+                // Cleared before any callback runs, so a callback may start the next request.
+                mPendingAction = null;
                 // The superclass handler runs first, so BaseObserver's own handling happens even
                 // when callback is null.
                 super.onNext(body);
@@ -311,6 +350,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingAction = null;
                 super.onError(e);
                 if (callback == null) {
                     return;
@@ -323,6 +363,11 @@
     private boolean isUp() {
         // Status 2 means on podium, as listed in setApplyStatus's note.
         return RtcInfoRepository.getInstance().getUserApplyStatus() == 2;
+    }
+
+    private boolean isApplied() {
+        // Status 1 means applied and waiting, as listed in setApplyStatus's note.
+        return RtcInfoRepository.getInstance().getUserApplyStatus() == 1;
     }
 
     /**
